The token server stub keeps only the last request it saw, in a single field that each new request overwrites. The tests therefore cannot tell whether a successful initialize fetched the connection token once or several times. They also cannot confirm that a rejected initialize, or a refused collectPayment, never reaches the token endpoint. The failing-token test also never checks what discovery sent.

The stub should keep every request it receives, in the order they arrive. The tests should then pin down how many token calls each situation makes, and what each call carried.

Today the handler registered on "/token" builds one string from the sid header and the raw request body. It assigns that string to the volatile field tokenRequest and then answers with tokenResponse. Only one test reads the field. The connect test compares it with "sid-9 storeId=S1&stationId=T1" after discovery. Since each request overwrites the field, that check passes whether the endpoint was called once or many times, as long as the last call carried the right header and body. The check also says nothing about calls that should never happen.

The gap matters in two directions. First, a successful initialize should fetch exactly one token before onTapToPayDiscoverSuccess arrives. Repeated fetches would slip past the current check. Second, every path that rejects the call must stay away from the network entirely. That covers the missing url, storeId or sid cases, GPS being off, permissions missing, and collectPayment before any reader exists. A regression that fetched a token before validating would go unnoticed, because nothing reads tokenRequest in those tests.

I want to turn the single field into a record of every request. I considered a simple counter next to the existing field, but a list answers both questions at once: how many calls, and what each carried. It also keeps the assertion a single equality. I use Collections.synchronizedList over an ArrayList because the HttpServer's handler thread appends while the test thread reads. That matches the reason the old field was volatile, and the comment over the fields has to say the new thing instead of "both fields are volatile". Comparing the list with List.of(...) works because equals on the synchronized wrapper delegates to the ArrayList's own equals. That means the values are compared element by element. List.of is fine for this toolchain, since the handler already relies on readAllBytes from the same Java generation. The new imports are ArrayList and Collections; List is already imported.

In the connect test, the assertion after await(discovered) becomes an equality against a one-element list. Take the case where the endpoint is hit once with sid-9 and storeId=S1&stationId=T1. The old check sees "sid-9 storeId=S1&stationId=T1" and passes. The new one sees a one-element list equal to List.of("sid-9 storeId=S1&stationId=T1") and passes as well. Now suppose the endpoint were hit twice with the same content. The old check still passes. The new one sees two elements and fails. I only assert the count at this point, right after discovery. I make no claim about whether the payment later asks for another token, since that is the SDK's business rather than the plug-in's.

In the same test, collectPayment is refused before initialize with "CollectError: Can't find reader". Right after that, I assert the list is still empty, so the refusal must not have touched the token endpoint.

The two initialize-rejection tests get the same emptiness check at the point where every rejection in them has happened. In initializeRejectsEachMissingPiece, that point is after the GPS-off rejection and the verifyGpsEnabled call. In initializeAsksForMissingPermissions, it is after isInitializedTerminal reports false. That test's url points at the live token server, so a premature fetch there would actually be recorded.

aTokenResponseWithoutATokenFailsDiscovery currently checks only the DiscoverError text. Although tokenResponse is "{\"data\":{}}", the handler still records the request before answering. After await(failures) the list should therefore hold exactly "sid-9 storeId=S1&stationId=T1". Asserting that shows the missing-token failure comes from parsing a real answer, not from discovery skipping the request. The handler's comment changes from "records" to "appends". Its description of the string format and of the 200 answer still holds as written.

Nothing the plug-in sees changes: the server still answers 200 with tokenResponse, and the string format for each request is the same. The field is private to this class, so renaming it affects nothing else. No existing assertion is loosened. The one equality on tokenRequest becomes a stricter equality on the whole list.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,13 @@
     private static final String REJECTED = "Something missing, Please check onTapToPayFailure";
     private HttpServer tokenServer;
     /**
-     * Both fields are volatile because the server reads tokenResponse and writes tokenRequest on
-     * its own thread, while the test thread sets and reads them.
+     * The server reads tokenResponse and appends to tokenRequests on its own thread, while the
+     * test thread sets and reads them: tokenResponse is volatile and tokenRequests is synchronized.
+     * Every request is kept, in arrival order, so a test can check how many times the token
+     * endpoint was called as well as what each call carried.
      */
     private volatile String tokenResponse = "{\"data\":{\"connectionToken\":\"pst_test_1\",\"terminalLocation\":\"tml_1\"}}";
-    private volatile String tokenRequest;
+    private final List<String> tokenRequests = Collections.synchronizedList(new ArrayList<>());
     private Activity host;
     private CapacitorPage page;
     private String failures;
@@ -65,10 +69,10 @@
         // getAddress.
         tokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tokenServer.createContext("/token", exchange -> {
-            // Records the sid header and the raw body as one string (sid-9 storeId=S1&stationId=T1
+            // Appends the sid header and the raw body as one string (sid-9 storeId=S1&stationId=T1
             // in the connect test), then answers 200 with whatever tokenResponse holds.
-            tokenRequest = exchange.getRequestHeaders().getFirst("sid") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            tokenRequests.add(exchange.getRequestHeaders().getFirst("sid") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = tokenResponse.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -168,6 +172,8 @@
         assertEquals("Initialize: Please turn on your GPS function", lastFailure());
         // verifyGpsEnabled reports the same off state as a plain result flag.
         assertEquals("{\"result\":false}", call("verifyGpsEnabled", "{}").getJSONObject("data").toString());
+        // None of the rejected calls got as far as fetching a connection token.
+        assertTrue(tokenRequests.isEmpty());
     }
 
     @Test
@@ -183,6 +189,8 @@
         assertEquals(TapToPayByStripeImplementation.REQUEST_CODE_LOCATION, shadowOf(host).getLastRequestedPermission().requestCode);
         // A rejected initialize leaves no terminal set up.
         assertEquals("{\"result\":false}", call("isInitializedTerminal", "{}").getJSONObject("data").toString());
+        // Nor does it contact the token endpoint, even though the url points at the live server.
+        assertTrue(tokenRequests.isEmpty());
 
         // the host screen is made again, as after a rotation: the plug-in asks from the new one
         Activity recreated = Robolectric.setupActivity(Activity.class);
@@ -202,13 +210,15 @@
         assertEquals("NOT_READY", status("getPaymentStatus"));
         assertRejected(call("collectPayment", "{\"amount\":1250,\"currency\":\"hkd\"}"));
         assertEquals("CollectError: Can't find reader", lastFailure());
+        // The refused payment did not ask the server for a token.
+        assertTrue(tokenRequests.isEmpty());
 
         String discovered = page.listen("TapToPayByStripe", "onTapToPayDiscoverSuccess");
         assertTrue(call("initialize", initialize()).getBoolean("success"));
-        // Exactly one discovery event is expected once the token is fetched; the header and body
-        // the server saw are checked next.
+        // Exactly one discovery event is expected once the token is fetched; the server must have
+        // seen exactly one request, and its header and body are checked next.
         assertEquals(1, await(discovered).size());
-        assertEquals("sid-9 storeId=S1&stationId=T1", tokenRequest);
+        assertEquals(List.of("sid-9 storeId=S1&stationId=T1"), tokenRequests);
         assertEquals("CONNECTED", status("getConnectionStatus"));
         assertEquals("READY", status("getPaymentStatus"));
         assertEquals("{\"result\":true}", call("isInitializedTerminal", "{}").getJSONObject("data").toString());
@@ -241,5 +251,7 @@
         assertTrue(call("initialize", initialize()).getBoolean("success"));
         await(failures);
         assertEquals("DiscoverError: Failed to fetch connection token, missing token", lastFailure());
+        // Discovery did make its one request, with the same header and body as a good run.
+        assertEquals(List.of("sid-9 storeId=S1&stationId=T1"), tokenRequests);
     }
 }
